The tests for the video-for-coins offer try it only once per screen. The coin balance is compared only after the first touch on the picture as well, so a wrong payout cannot be traced to the tap. The message check would also accept a message raised before the tap. Leaving the home screen without an exit ad is checked for going ahead, but not for paying nothing. Please cover repeated taps on the coin offer: each must get its own "no video" answer, pay nothing and leave the picture open. Leaving home must pay nothing too.

The colouring test clicks the bubble once and compares the latest toast with `dialog_no_video_ad`. It then goes on to the first touch on the picture, and only at the very end compares the coin number with the one it started from. That covers a player who asks once. It says nothing about one who keeps tapping because nothing seemed to happen, which is the obvious thing to do at an empty bubble.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns whatever was shown last, no matter when. If the screen raised the same text while opening, and the tap itself did nothing, the assertion would still pass. Once tapping is repeated this matters much more: the second and third taps would be satisfied by the first tap's message. So the recorded toasts have to be cleared before each click.

The coin check has a similar problem of attribution. Suppose the balance is 100 and the tap wrongly adds 20. The present test does fail, with 120 against 100 under "no reward without an ad", but that line stands after both the tap and the long press, so the message does not say which one paid. Suppose instead that the first tap behaves and only the second one pays: today that passes, because no second tap is ever made. With a balance check around every tap, the first case fails right at the tap and the second fails with a message naming tap 2.

I put one tap and everything expected of it into a single helper. It reads the coins, clears the toasts, clicks, checks the message, lets 500 ms run, then checks the coins and that the activity is not finishing. The wait is there because a reward could be posted rather than granted inside the click. The message is checked before the wait, at the same moment as today. The helper takes a label for the tap, since three identical assertions in a loop are hard to tell apart when one fails.

The alternative was to put the loop straight into the existing colouring test. I prefer not to, because that test goes on to the first touch and the banner, and three taps beforehand would make it a different scenario. It keeps its single tap, now through the helper, and its final balance comparison stays, so the long press is still covered. The repeated taps get a test of their own, which also checks that the bubble still draws nothing afterwards: a tap that fails to find a video should not make the offer appear.

The pause inside the helper also separates the taps. If the click handler ignores clicks that follow too quickly, which I would have to check, taps fired at the same instant would test that guard and not the offer. Half a second is probably enough for any ordinary guard of that sort. In the colouring test the same pause falls between the tap and the long press, and I expect it to be harmless there, since nothing in that step depends on the two being immediate.

On the home screen, the test presses back and asserts only that the activity is finishing. An exit path that paid coins although no ad was shown would go unnoticed. I read the balance just before `onBackPressed` and compare it afterwards. Reading it that late is deliberate: anything granted while the home screen starts up is not part of leaving and should not disturb the comparison. I add no wait here, because running more time on a screen that is closing could bring in work that has nothing to do with the offer.

Nothing that is checked today gets weaker. The toast text, the empty bubble, the final balance and the finishing home screen are all still asserted, and the one new import needed is `assertFalse`.

@@ -31,6 +31,7 @@
 import elmefen.pixelly.widget.activity.MainActivityX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         return true;
     }
 
+    /**
+     * One tap on the place of the video for coins. Earlier toasts are forgotten first, so the
+     * message is this tap's own; the wait leaves time for a reward that would come late.
+     */
+    private void tapFindsNoVideoForCoins(ColorActivity activity, String tap) {
+        int coins = CoinNumberUtil.getInstance().getCoinNumber(app);
+        ShadowToast.reset();
+        activity.findViewById(R.id.playVedioWithGold).performClick();
+        assertEquals(tap + " is told there is no video",
+                app.getString(R.string.dialog_no_video_ad), ShadowToast.getTextOfLatestToast());
+        Host.run(500);
+        assertEquals(tap + " pays nothing", coins, CoinNumberUtil.getInstance().getCoinNumber(app));
+        assertFalse(tap + " leaves the picture open", activity.isFinishing());
+    }
+
     /** A long press on a numbered cell, at the size DrawIngView first shows the picture. */
     private static void longPressPicture(DrawIngView div, Bitmap picture) {
         float cell = Math.min(div.getHeight() / (picture.getHeight() * 1.5f), div.getWidth() / picture.getWidth());
@@ -102,8 +118,7 @@
         activity.onWindowFocusChanged(true);
         View bubble = activity.findViewById(R.id.playVedioWithGold);
         assertTrue(drawsNothing(bubble));
-        bubble.performClick();
-        assertEquals(app.getString(R.string.dialog_no_video_ad), ShadowToast.getTextOfLatestToast());
+        tapFindsNoVideoForCoins(activity, "the only tap");
 
         // first touch: no banner, so no remove-ads button; the subscription promo shows instead
         longPressPicture(activity.findViewById(R.id.div), ImageJiami.loadPictureBitmap("apple_1", true));
@@ -113,10 +128,27 @@
     }
 
     @Test
+    public void everyFurtherTapForTheVideoForCoinsFindsNoneEither() {
+        ColorActivity activity = colour("apple_1");
+        activity.onWindowFocusChanged(true);
+
+        // each tap is answered anew, and none of them pays
+        for (int tap = 1; tap <= 3; tap++) {
+            tapFindsNoVideoForCoins(activity, "tap " + tap);
+        }
+
+        // asking in vain does not bring the offer up
+        View bubble = activity.findViewById(R.id.playVedioWithGold);
+        assertTrue("the bubble stays empty", drawsNothing(bubble));
+    }
+
+    @Test
     public void backOnTheHomeScreenGoesThroughTheExitPrompt() {
         MainActivityX home = Robolectric.buildActivity(MainActivityX.class).setup().get();
         Host.run(500);
+        int coins = CoinNumberUtil.getInstance().getCoinNumber(app);
         home.onBackPressed();
         assertTrue("no exit ad: leaving goes ahead", home.isFinishing());
+        assertEquals("no exit ad: leaving pays nothing", coins, CoinNumberUtil.getInstance().getCoinNumber(app));
     }
 }
